The snap animation always starts over: once the last piece has been revealed, the next frame draws only the top-left piece again and the reveal repeats forever. A caller that wants to show a control being pieced together once, and then leave it fully drawn, has no way to ask for that, and no way to tell when the picture is finished so it can stop scheduling redraws. Callers should be able to turn looping off, either when creating the animation or later, and ask whether a non-looping reveal is done. Today's looping stays the default.

Right now `animateFrame` draws pieces in row order up to `fCurrentIndex`, then increments the counter. When the counter reaches `getChops().size()`, the trailing block sets it back to 0, so the frame after the full picture shows a single piece. The class comment and the comment above that block both say this is intended. There is no switch to change it and nothing a caller can query. The only way to hold the finished picture is to stop painting at exactly the right frame, and nothing tells the caller when that frame is.

The fix belongs at the reset point. The counter already says how far the reveal has gone. If looping is off and the counter overflows, I clamp it to `getChops().size() - 1` instead of resetting it. The drawing loop then draws index 0 through the last piece. Its break fires only when `index > fCurrentIndex`, which after the last piece is `size > size - 1`, so every later frame draws the whole grid. I do not need a separate "draw everything" path in the nested loop.

Another option the code suggests is to stop drawing once the reveal is done. That would leave the control unpainted on later paint events, which is worse than holding the picture. A second option is to compare `fCurrentIndex` against the end to decide whether the reveal is finished. That is ambiguous. After the frame that draws all but the last piece, the counter already equals `size - 1`, and after clamping it stays at `size - 1`. So I track completion with its own flag, `fComplete`. It is set in the non-looping branch, which runs only right after the frame that drew every piece. The looping branch clears it, so switching looping back on gives a fresh cycle that does not report itself complete.

The option is a `fLooping` field initialised to true. That keeps `new ThanosSnap(control)` behaving exactly as today, which matters for the existing tester and for the widget test that constructs one and paints a frame. I add a second constructor that takes the flag and delegates to the existing one. I also add `setLooping`/`isLooping`, so a caller can change its mind mid-animation, and `isComplete` for callers driving a redraw timer. Field initialisers run before the constructor body, so assigning `fLooping` after `this(pControl)` is safe.

An example with the numbers from the constructor's doc: a 205 by 98 control gives a 20 by 9 grid, probably 180 chops. On the frame entered with `fCurrentIndex` at 179, all 180 pieces are drawn and the counter becomes 180. Today it goes to 0, and the next frame draws one piece. With looping off, it goes to 179, `isComplete()` turns true, and each later frame redraws all 180 pieces. With looping on, nothing differs from today.

Edge case: a control under 10 pixels a side gives a 1 by 1 grid and probably a single chop. Non-looping then clamps to 0, which is the same index, and the animation reports complete after its first frame. That is correct, because the only piece has been drawn. Turning looping on after completion lets the next frame, still entered at `size - 1` and so drawing everything, push the counter past the end. It then resets to 0 and clears the flag, so the cycle restarts as a looping one would.

Besides the reset block, I have to update the class comment and the comment above the reset, since both describe starting over as unconditional. The flow-field setup, the chopping and the per-piece drawing stay untouched.

A test should construct with looping off and paint enough frames to cover every chop. It should check that `isComplete` is false before the last frame and true after it. It should then paint more frames and check that the flag stays true, and check that a default instance still reports not complete after the same number of frames.

@@ -1,7 +1,8 @@
 /*
  * Captures a control into a grid of pieces of roughly 10 by 10 pixels and reveals them one more
- * per frame, row by row, stretched to the painted widget's size. It starts over after the last
- * piece. The constructor also stores a flow-field side length normalized by
+ * per frame, row by row, stretched to the painted widget's size. By default it starts over after
+ * the last piece; with looping off it keeps showing the whole picture once every piece is out.
+ * The constructor also stores a flow-field side length normalized by
  * normalizeFlowFieldSize.
  */
 package com.calnemex.chat.ui.animation;
@@ -22,6 +23,16 @@
 	private Point fFlowFieldSize;
 	
 	/**
+	 * Whether the reveal starts over after the last piece; true unless turned off.
+	 */
+	private boolean fLooping = true;
+	
+	/**
+	 * Set once a non-looping reveal has drawn every piece.
+	 */
+	private boolean fComplete = false;
+	
+	/**
 	 * A 205 by 98 control gives a 20 by 9 grid, and chop then cuts pieces of 205 / 20 = 10 by 98 /
 	 * 9 = 10 pixels.
 	 */
@@ -34,6 +45,33 @@
 		
 		chop(pControl, new Point(x, y));
 		setupFlowField(new Point(20, 20));
+	}
+	
+	/**
+	 * Like {@link #ThanosSnap(Control)}, but with looping on or off from the start.
+	 */
+	public ThanosSnap(Control pControl, boolean pLooping)
+	{
+		this(pControl);
+		fLooping = pLooping;
+	}
+	
+	public void setLooping(boolean pLooping)
+	{
+		fLooping = pLooping;
+	}
+	
+	public boolean isLooping()
+	{
+		return fLooping;
+	}
+	
+	/**
+	 * True once a non-looping reveal has drawn every piece; a looping one never completes.
+	 */
+	public boolean isComplete()
+	{
+		return fComplete;
 	}
 	
 	
@@ -119,10 +157,20 @@
 		
 		fCurrentIndex++;
 		
-		// After the last piece, the next frame draws a single piece again.
+		// After the last piece, a looping animation draws a single piece again in the next frame,
+		// while a non-looping one keeps drawing every piece.
 		if (fCurrentIndex >= getChops().size())
 		{
-			fCurrentIndex = 0;
+			if (fLooping)
+			{
+				fCurrentIndex = 0;
+				fComplete = false;
+			}
+			else
+			{
+				fCurrentIndex = getChops().size() - 1;
+				fComplete = true;
+			}
 		}
 	}
 
